Callbacks registered on the database builder never fire for this database. Room's builder lets the app attach callbacks that run when the database file is first created, when it is opened, and when a destructive migration wipes it. The hand-written open-helper delegate here ignores them. Its create hook is empty, its open hook only sets up the database and the invalidation tracker, and dropping the tables notifies nobody. As a result, seeding initial data, running per-open pragmas, or reacting to a wipe silently does nothing. Registered callbacks should be invoked at those three moments, in the order Room normally uses.

The open-helper delegate in createOpenHelper has four lifecycle hooks, and only three of them do anything. createAllTables and dropAllTables run the DDL. onCreate has an empty body. onOpen stores the opened database in mDatabase and starts the invalidation tracker. None of these hooks looks at the callbacks the builder collected. RoomDatabase keeps those in its protected mCallbacks list during init, so anything added with addCallback is stored and then never called. Room's own generated implementations walk that list in each hook. A hand-written one has to do the same, or the builder option quietly does nothing.

The fix goes inside the delegate's three hooks. onCreate should call onCreate on each registered callback. RoomOpenHelper calls the delegate's onCreate right after createAllTables, so at that point both the medication and proofImage tables already exist. A callback that inserts seed rows therefore writes into a real schema. onOpen should call each callback's onOpen, but only after mDatabase is set and internalInitInvalidationTracker has run. The tracker then already watches both tables, and a write made from a callback reaches the LiveData queries like any other write. dropAllTables should call onDestructiveMigration on each callback once both tables are gone, because that path only runs when a migration falls back to wiping the data.

I considered a small private helper that takes the hook name, or a functional interface, so the loop is written once. The three loops call three different methods, though, and a helper would need a lambda or a switch for each of them. The rest of this file keeps to the plain shape Room's processor emits. So I write the same guarded index loop three times: a null check on mCallbacks, then a for loop that keeps the size in a local and calls get on each index. Indexing avoids an iterator on every open.

mCallbacks is null when the builder never received a callback, so every loop needs a null guard. Without it, each first launch and each open would throw a NullPointerException. Inside the anonymous Delegate, the field resolves to the enclosing MedicationDB_Impl's inherited protected field, just as mDatabase already does on the line above. No new import is needed because the code never names the Callback type.

Here are two examples. Suppose an app registers one callback whose onCreate inserts a sample medication. On a fresh install today, the file is created, both tables are created, onCreate does nothing, and the medication table stays empty. With the dispatch in place, the same fresh install runs the callback once, right after the tables exist, so the table starts with one row. On the next launch the file already exists. RoomOpenHelper skips onCreate and only onOpen fires, so the row is not inserted a second time.

Now take a callback whose onDestructiveMigration clears a stored preference. Today a version mismatch with destructive fallback drops medication and proofImage and tells nobody. Afterwards, the two DROP statements run first and then that callback runs, with the tables already gone. The schema version, the table definitions and the identity string passed to RoomOpenHelper all stay as they are, so existing database files are treated exactly as before.

The header comment states that onOpen stores the database and starts the tracker. That statement stays true, but it becomes incomplete, so I extend it to say that the builder's callbacks follow. Neither the DAO accessors nor clearAllTables involve callbacks. Room does not dispatch anything from clearAllTables, and I leave it alone.

A test should build the database in memory with a recording callback. It should check that onCreate fires exactly once on the first open, and that it fires after the tables exist, which an insert inside the callback proves. It should check that onOpen fires on every open, and that a write from onOpen is seen by an observed query. It should also check that a destructive fallback produces exactly one onDestructiveMigration call. A build with no callbacks registered must open without error.

@@ -3,7 +3,8 @@
  * creates and drops both tables, an invalidation tracker over them, and one lazily made DAO of
  * each kind. Room calls createOpenHelper and createInvalidationTracker while building. onOpen then
  * stores the opened database and starts the tracker, so the DAO queries and LiveData refreshes
- * that follow run through it.
+ * that follow run through it, and then hands the database to the builder's callbacks. The
+ * callbacks also hear of a first creation and of a destructive migration.
  */
 package dev.daltavio.diditakemymeds;
 
@@ -47,10 +48,23 @@
       public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `medication`");
         db.execSQL("DROP TABLE IF EXISTS `proofImage`");
+        // Only a destructive fallback drops the tables, so the builder's callbacks learn here that
+        // the stored data is gone.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Runs once per database file, after createAllTables, so callbacks may seed both tables.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -58,6 +72,12 @@
         // Without these two, the LiveData queries would never see a write.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // The callbacks come last, so the tracker already sees any write they make.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
